The member centre keeps the picked avatar, background and real-name images, and the view that opened the picker, in static fields. This causes two problems. First, picks leak from one screen into the next. After switching account, the new member briefly sees the previous member's avatar and background, and the avatar view is tagged with the other member's file. Second, the static image view holds on to a destroyed screen. If the app process is recreated while the camera or gallery is open, that view is gone and the returning result crashes. Picks should belong to one screen and survive its recreation.

Today the class declares mCurrentImageView, iv_person_icon_path, iv_person_bg_path and iv_person_realname_path as static. The comment above them says this is deliberate: they outlive the activity instance, and onResume redraws any path still set. The intent is clear enough. Opening the camera or the gallery can destroy the activity, and the picks must still be there when the result comes back. Static storage is the wrong tool for that, though, and it causes two distinct faults.

The first fault is that a static ImageView pins the whole activity that owned it. After UserCenter finishes, mCurrentImageView still references its view, its context and its view tree, until the next pick overwrites it. That alone is a leak. The worse case is the reverse one. When the system kills the process while the picker is open, which happens often with camera apps, every static is reset to null. The activity is then recreated, and the picker result probably arrives through onActivityResult and PhotoOptionsView. The FetchImageCallback then runs switch (mCurrentImageView.getId()) with a non-empty path, and it throws a NullPointerException. So the exact scenario the statics were meant to cover is the one that crashes.

The second fault is that the paths are shared by every future instance, whoever is logged in. Suppose member A picks an avatar, so iv_person_icon_path becomes something like "<files>/A/photo.jpg". A then taps the change-account entry, which leads to Login, and member B opens the member centre. The new instance's onResume finds the static icon path still set. It decodes A's file into iv_person_icon and sets the tag to A's path. The background does the same with A's member_topbg.jpg. B sees A's pictures until getData's asynchronous avatar load replaces the icon. The background is not replaced at all when B has no cached top background. Under the new fields, B's instance starts with all three paths null. The redraw in onResume does nothing, and only B's cached background and server avatar appear.

The platform already has a mechanism for state that must survive recreation of this one activity: onSaveInstanceState and the Bundle passed back to onCreate. That is what I intend to use. The three paths become plain instance fields. The picker's originating view is stored as an int id, mCurrentImageId, with View.NO_ID as the initial value, instead of as a view reference. The callback only ever uses the view for getId(), so nothing is lost by keeping just the id. An id survives both configuration changes and process death inside a Bundle.

I also considered keying the static paths by mMemberid, which would fix the account mix-up. It would keep the leak and the null view after process death, and it would grow a global map nobody clears, so I reject it. I also considered writing the paths to the preferences through mPrefUtils. That would make a pick persist forever, even after a completely new launch of the screen. It would also add a stored setting for no benefit, because the crop files themselves already live under the member's folder, and the background reload from that file already exists in initView2.

In onCreate, right after super.onCreate, I restore the id and the three paths when savedInstanceState is not null. Doing it before the layout branch is harmless, because nothing there reads these fields. It also guarantees they are in place before onActivityResult and onResume run. If no layout is chosen, the restored values simply sit unused. The new onSaveInstanceState writes the same four values under fixed private keys. Bundle.putString accepts null, and getString returns null for a missing key, so an unset path round-trips as null. getInt is given View.NO_ID as its default.

The two onClick branches for iv_person_bg and iv_person_icon now record v.getId() instead of casting and storing the view. They pass the cast view directly to InputMethodUtils.hideSoftKeyboard, which keeps the argument type identical to what that call receives today. The comment in the background branch about saving the view for the callback is rewritten to say it is the id that is kept.

The redraw logic currently exists twice. One copy is in the callback, without null checks on the views. The other is in onResume, with null checks on the background and icon but none on iv_person_realname. I fold both into one private helper, showPickedImages, which checks each path and its view before decoding and tagging. Inside the member2 layout all three views are found in initView2, so the callback behaves as before. In onResume the helper also covers iv_person_realname being null, which matters if a restored real-name path meets an instance that set no layout. Today that line would dereference a null view.

The callback keeps its semantics. A non-empty path is stored under the field that matches the originating id, then all set paths are redrawn, and the avatar upload starts only when the originating id is R.id.iv_person_icon. An empty path still stores nothing, only redraws, and still triggers the upload when the avatar opened the picker, exactly as the present lines do. When mCurrentImageId is View.NO_ID, for instance a result with no recorded click, no case matches and no upload runs, instead of a crash. The comment above setFetchImageCallback, which says mCurrentImageView must be set in onClick, has to say this now.

Two behaviours change, and a caller or user would notice them. A freshly started UserCenter no longer shows images picked in an earlier, finished instance, and its avatar view is no longer tagged with such a path. A recreated UserCenter restores only its own picks. Nothing sent to the server changes. UploadRunnable still uploads the tag on iv_person_icon, and the upload URL and the submitPhoto parameters stay as they are.

Edge cases I have checked are the following. If onSaveInstanceState runs while the picker is open and the activity survives, the fields are already set and nothing is disturbed. If the process dies, the restored id routes the result correctly. Returning from ModifyUserInfo or ModifyPwd to the same instance still redraws the picked images in onResume, because the fields live on the instance. The static mCurrentImageView disappears completely, so no static field of this class holds a view after the activity is gone.

A test should pin down three cases. After recreation from a Bundle holding R.id.iv_person_icon and a path, a picker result with a new path sets iv_person_icon_path and calls uploadImage without throwing. A second UserCenter started by a new intent, not restored, has null paths and leaves iv_person_icon untagged in onResume. A result arriving with no recorded click neither crashes nor uploads.

@@ -75,14 +75,20 @@
 	private ProgressDialog mProgressDialog = null;
 	private boolean modityUserflag = false;
 	private PhotoOptionsView mPhotoOptionsView = null;
-	/**
-	 * These are static, so the chosen image view and picked paths outlive this activity instance.
+	private static final String STATE_CURRENT_IMAGE_ID = "state_current_image_id";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_BG_PATH = "state_bg_path";
+	private static final String STATE_REALNAME_PATH = "state_realname_path";
+	/**
+	 * The id of the view that opened the picker and the paths picked in this instance. They are
+	 * kept across recreation through the saved instance state, so a picker result that arrives
+	 * after the activity was rebuilt still finds them, and a later instance starts without them.
 	 * onResume redraws any path still set here.
 	 */
-	private static ImageView mCurrentImageView = null;
-	private static String iv_person_icon_path = null;
-	private static String iv_person_bg_path = null;
-	private static String iv_person_realname_path = null;
+	private int mCurrentImageId = View.NO_ID;
+	private String iv_person_icon_path = null;
+	private String iv_person_bg_path = null;
+	private String iv_person_realname_path = null;
 	private Future<?> mUploadFuture = null;
 	private Handler mHandler = new Handler();
 	private int mBgWidth, mBgHeight = 0;
@@ -125,6 +131,17 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Picks made before the activity was recreated (for example while the camera was open)
+		// come back from the saved state, so they belong to this instance only.
+		if (savedInstanceState != null) {
+			mCurrentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID,
+					View.NO_ID);
+			iv_person_icon_path = savedInstanceState.getString(STATE_ICON_PATH);
+			iv_person_bg_path = savedInstanceState.getString(STATE_BG_PATH);
+			iv_person_realname_path = savedInstanceState
+					.getString(STATE_REALNAME_PATH);
+		}
 
 		// The layout is only set when a "map" extra carries stylelist "member1" or "member2".
 		// Otherwise no content view is set and no location receiver is registered.
@@ -646,7 +663,8 @@
 		}
 
 		mPhotoOptionsView = (PhotoOptionsView) findViewById(R.id.photoOptionView);
-		// mCurrentImageView must be set in onClick before a result arrives. An empty path keeps
+		// mCurrentImageId is set in onClick before a result arrives and restored after
+		// recreation. Without it no path is stored and nothing is uploaded. An empty path keeps
 		// the earlier paths and only redraws them.
 		mPhotoOptionsView
 				.setFetchImageCallback(new PhotoOptionsView.FetchImageCallback() {
@@ -656,7 +674,7 @@
 						if (!path.isEmpty()) {
 							// The path is stored under the view that opened the picker, so each
 							// image keeps its own last choice.
-							switch (mCurrentImageView.getId()) {
+							switch (mCurrentImageId) {
 							case R.id.iv_person_icon:
 								iv_person_icon_path = path;
 								break;
@@ -670,27 +688,10 @@
 						}
 
 						// 加载图片
-						if (iv_person_bg_path != null) {
-							iv_person_bg.setImageBitmap(BitmapFactory
-									.decodeFile(iv_person_bg_path));
-							iv_person_bg.setTag(iv_person_bg_path);
-
-						}
-
-						if (iv_person_icon_path != null) {
-							iv_person_icon.setImageBitmap(BitmapFactory
-									.decodeFile(iv_person_icon_path));
-							iv_person_icon.setTag(iv_person_icon_path);
-						}
-
-						if (iv_person_realname_path != null) {
-							iv_person_realname.setImageBitmap(BitmapFactory
-									.decodeFile(iv_person_realname_path));
-							iv_person_realname.setTag(iv_person_realname_path);
-						}
+						showPickedImages();
 						// Only a new avatar is uploaded; background and real-name picks stay
 						// local.
-						if (mCurrentImageView.getId() == R.id.iv_person_icon) {
+						if (mCurrentImageId == R.id.iv_person_icon) {
 							uploadImage(UserCenter.this);
 						}
 					}
@@ -994,9 +995,9 @@
 					// 弹出图片选择视图
 					mPhotoOptionsView.slideUp(getApplicationContext());
 				}
-				// The view is saved for the picker callback, which switches on its id.
-				mCurrentImageView = (ImageView) v;
-				InputMethodUtils.hideSoftKeyboard(getApplicationContext(), mCurrentImageView);
+				// The view id is kept for the picker callback, which switches on it.
+				mCurrentImageId = v.getId();
+				InputMethodUtils.hideSoftKeyboard(getApplicationContext(), (ImageView) v);
 			} else {
 				CommonUtils.showToast(getApplicationContext(),
 						R.string.error_unlogin_msg, Toast.LENGTH_SHORT);
@@ -1013,8 +1014,8 @@
 					// 弹出图片选择视图
 					mPhotoOptionsView.slideUp(getApplicationContext());
 				}
-				mCurrentImageView = (ImageView) v;
-				InputMethodUtils.hideSoftKeyboard(getApplicationContext(), mCurrentImageView);
+				mCurrentImageId = v.getId();
+				InputMethodUtils.hideSoftKeyboard(getApplicationContext(), (ImageView) v);
 			} else {
 				CommonUtils.showToast(getApplicationContext(),
 						R.string.error_unlogin_msg, Toast.LENGTH_SHORT);
@@ -1077,6 +1078,19 @@
 	}
 
 	/**
+	 * Keeps the picker's originating view id and the picked paths, so a picker result still
+	 * lands correctly when the activity is rebuilt while the camera or gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE_ID, mCurrentImageId);
+		outState.putString(STATE_ICON_PATH, iv_person_icon_path);
+		outState.putString(STATE_BG_PATH, iv_person_bg_path);
+		outState.putString(STATE_REALNAME_PATH, iv_person_realname_path);
+	}
+
+	/**
 	 * 处理返回值
 	 */
 	@Override
@@ -1184,9 +1198,18 @@
 		}
 
 		// 加载图片
+		// Images picked earlier in this instance, or before it was recreated, are redrawn and
+		// retagged.
+		showPickedImages();
+
+	}
+
+	/**
+	 * Redraws the images picked in this instance and tags each view with its path. The icon tag
+	 * is what UploadRunnable uploads. Views absent from the active layout are skipped.
+	 */
+	private void showPickedImages() {
 		if (iv_person_bg_path != null && iv_person_bg != null) {
-			// Images picked earlier, even by a previous instance, are redrawn and retagged. The
-			// icon tag is what UploadRunnable uploads.
 			iv_person_bg.setImageBitmap(BitmapFactory
 					.decodeFile(iv_person_bg_path));
 			iv_person_bg.setTag(iv_person_bg_path);
@@ -1198,12 +1221,11 @@
 			iv_person_icon.setTag(iv_person_icon_path);
 		}
 
-		if (iv_person_realname_path != null) {
+		if (iv_person_realname_path != null && iv_person_realname != null) {
 			iv_person_realname.setImageBitmap(BitmapFactory
 					.decodeFile(iv_person_realname_path));
 			iv_person_realname.setTag(iv_person_realname_path);
 		}
-
 	}
 
 	/**
